The downloads page builds its groups by one rule and looks them up by another, so the two can disagree. If the page's view is rebuilt, every group is listed a second time. Groups also load in an arbitrary order. A finished or deleted download can miss its own group when cate_id or VIP_TYPE is not held as text, and can fail outright when VIP_TYPE is absent. Loading, finishing and deleting should agree on what a group is, each group should appear once, in stored order, and a finished download should join exactly one group.

The page has two definitions of a group. initDown builds a string from cate_id and VIP_TYPE and uses it as a map key. The delete handlers and addDown compare the first item of each group with the incoming task, field by field, calling equals on the stored value and toString on the task's value. Those rules agree only when the stored values are already strings, and nothing in this code guarantees that, since the maps hold Object.

Take a group whose first item has cate_id as Integer 12 and VIP_TYPE as "1", and a finished task with the same values. In addDown, Integer 12 is compared with the string "12", which is false, so the flag ends false and a second group for the same pair is created. UI_DOWN_DELETE and UI_DOWN_DELETE_CATE make the same comparison, so they walk past the group and change nothing. initDown would have put both downloads under "12|1".

The absent value is worse. initDown concatenates VIP_TYPE, so a download with cate_id "12" and no VIP_TYPE loads happily under "12|null". When an event for cate_id 12 then reaches that group, the cate_id test passes and the code calls equals on a null VIP_TYPE, which throws. A group the page is willing to show should be one the handlers can work with.

The second problem is in how initDown finishes. It creates cateLs only while the field is null, or when there are no stored downloads; otherwise it adds each group to whatever the field already holds. The first run is fine. On a second run in the same fragment, with groups A and B already there, the list becomes A, B, A, B. MyDownActivity puts this fragment in a list of fragments, so a pager rebuilding the view on the same instance is probably a realistic path, though I still have to check how that pager is configured.

Duplicated groups also make deletes misleading, because each handler breaks after its first match. UI_DOWN_DELETE scans from the end and UI_DOWN_DELETE_CATE from the start, so with A, B, A, B each would touch a different copy of A and leave the other on the page. Once a key can occur only once in the list, the scan direction stops mattering and a single lookup can serve both.

The third problem is order. The groups come out of a HashMap, so their positions depend on hashing. With the usual java.util.HashMap spreading and sixteen buckets, "12|1" falls in bucket 1 and "3|0" in bucket 7, so a stored list that begins with the "3|0" download still shows the "12|1" group first. An insertion-ordered map gives "3|0" and then "12|1", matching the order in which the stored list introduces them. I only promise the order findDown returns; whether that is oldest first has to be checked there.

My approach is to make the key initDown already uses the single definition. A small groupKey method returns cate_id, a bar and VIP_TYPE, and findGroup returns the position of the group whose first item has the same key as the task, or -1. initDown, addDown and both delete handlers all go through groupKey. For the Integer example both sides become "12|1" and the group is found; for the absent VIP_TYPE both become "12|null" and no null is dereferenced.

I considered patching the comparisons by adding toString to the stored side. That would fix the Integer case, but it would keep three copies of a long condition, still fail on an absent VIP_TYPE, and leave initDown with its own rule. I also considered keeping the map as a field for direct lookup, but the adapter's list is what the handlers edit, and a second live structure would have to be kept in step with every removal. A linear scan over the groups is cheap enough.

For initDown I use a LinkedHashMap and build cateLs afresh from its values at the end. An empty or null result from findDown then needs no branch of its own: the map is empty, so cateLs is an empty list, just as the old else branch produced. A repeated run replaces the field rather than extending it, so two groups stay two groups. The method is public, and a caller using it to refresh an existing adapter would not see the new list, but I know of no such caller and should confirm that.

addDown simplifies considerably. The boolean that flips during the scan is there only to answer whether a match was found, which a position answers directly. It also hides a flaw: an empty group takes the task and the loop carries on, so a matching group further along takes it too. findGroup ignores empty lists, so the task goes into one matching group or into one new group, never both. The delete handler already drops a group once it is empty, so empty lists should be rare anyway.

I want to leave some behaviour alone. The key still calls toString on cate_id, so a download without one still fails on load rather than being quietly filed under a made-up group. findGroup computes keys only when it meets a non-empty group, so the first finished download on an empty page is accepted exactly as before. The delete handlers still skip a null task, and the log line for an empty page stays.

Removing the single item inside a group is a separate matter. It still relies on map equality between the task and the stored entry, so if the event's map differs in any value, the group is found but the entry stays. I do not see a field in these lines that safely identifies one download, so I will not invent one. The redraw after a match and the removal of a group that has become empty remain as they are.

Two comments need attention along with the code. The one on initDown says the order follows HashMap iteration, which stops being true, and the one on cateLs should say that each run replaces the list. The import of Iterator and Set is no longer needed once the entry loop goes, and LinkedHashMap comes in.

Tests should pin the grouping rather than the drawing. Load downloads with keys "3|0", "12|1", "3|0" and expect two groups in that order, the first with two items; run initDown again and expect the same two groups. Then send a finished task with Integer 12 against a group holding Integer 12 and expect it to join, repeat the finish and delete events with no VIP_TYPE, and check that deleting the category removes the one group and leaves the others in place.

@@ -30,9 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +45,8 @@
     private MyDownCateAdapter myDownCateAdapter;
     /**
      * Holds the groups built by initDown, where each element is an ArrayList of download maps
-     * sharing cate_id and VIP_TYPE. It stays null until initDown runs.
+     * sharing cate_id and VIP_TYPE. It stays null until initDown runs, and every run replaces it
+     * with a new list.
      */
     private ArrayList<Object> cateLs = null;
     public RelativeLayout layout_default;
@@ -105,22 +105,16 @@
             // here change what the list shows.
             ArrayList cateLs = (ArrayList) myDownCateAdapter.data;
             if (cateLs != null) {
-                if (cateLs.size() > 0) {
-                    // A group matches when its first item's cate_id and VIP_TYPE equal the string
-                    // forms of the task's values, and only the first match found from the end is
-                    // edited. The task is removed from that group by map equality, and a group
-                    // left empty is removed as well.
-                    for (int i = cateLs.size() - 1; i >= 0; i--) {
-                        ArrayList<HashMap<String, Object>> cate = (ArrayList<HashMap<String, Object>>) cateLs.get(i);
-                        if (task != null && cate.get(0).get("cate_id").equals(task.get("cate_id").toString()) && cate.get(0).get(Contexts.VIP_TYPE).equals(task.get(Contexts.VIP_TYPE).toString())) {
-                            ((ArrayList) myDownCateAdapter.data.get(i)).remove(task);
-                            if (((ArrayList) myDownCateAdapter.data.get(i)).size() < 1) {
-                                myDownCateAdapter.data.remove(i);
-                            }
-                            myDownCateAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                // The task is removed from its group by map equality, and a group left empty is
+                // removed as well.
+                int position = task == null ? -1 : findGroup(task);
+                if (position >= 0) {
+                    ArrayList<HashMap<String, Object>> cate = (ArrayList<HashMap<String, Object>>) cateLs.get(position);
+                    cate.remove(task);
+                    if (cate.size() < 1) {
+                        cateLs.remove(position);
                     }
+                    myDownCateAdapter.notifyDataSetChanged();
                 }
 
                 // Shows the placeholder once the last group is gone; nothing in this branch hides
@@ -135,15 +129,11 @@
             HashMap<String, Object> task = (HashMap<String, Object>) testEvent.getmObj1();
             ArrayList cateLs = (ArrayList) myDownCateAdapter.data;
             if (cateLs != null && cateLs.size() > 0) {
-                // Removes the whole first matching group, using the same first-item match as
-                // UI_DOWN_DELETE.
-                for (int i = 0; i < cateLs.size(); i++) {
-                    ArrayList<HashMap<String, Object>> cate = (ArrayList<HashMap<String, Object>>) cateLs.get(i);
-                    if (task != null && cate.get(0).get("cate_id").equals(task.get("cate_id").toString()) && cate.get(0).get(Contexts.VIP_TYPE).equals(task.get(Contexts.VIP_TYPE).toString())) {
-                        myDownCateAdapter.data.remove(i);
-                        myDownCateAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Removes the whole matching group, found the same way as in UI_DOWN_DELETE.
+                int position = task == null ? -1 : findGroup(task);
+                if (position >= 0) {
+                    myDownCateAdapter.data.remove(position);
+                    myDownCateAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -167,86 +157,46 @@
     }
 
     /**
-     * Groups the type "4" downloads into one list per cate_id and VIP_TYPE. The order of the groups follows
-     * HashMap iteration, not download order.
+     * Groups the type "4" downloads into one list per cate_id and VIP_TYPE. The groups follow the
+     * order in which the stored downloads first mention them.
      */
     public void initDown() {
         ArrayList<HashMap<String, Object>> listDown = OrmliteUtils.findDown("4");
-        HashMap<String, Object> bookMap = null;
+        Map<String, ArrayList<HashMap<String, Object>>> bookMap = new LinkedHashMap<>();
         if (listDown != null && listDown.size() > 0) {
             for (int i = 0; i < listDown.size(); i++) {
-                if (bookMap == null) {
-                    bookMap = new HashMap<>();
-                }
                 // Example: a download with cate_id 12 and VIP_TYPE 1 goes into the group keyed
                 // "12|1", together with every other download that has that pair.
-                String groupKey = listDown.get(i).get("cate_id").toString() + "|" + listDown.get(i).get(Contexts.VIP_TYPE);
-                if (bookMap.containsKey(groupKey)) {
-                    ArrayList<HashMap<String, Object>> bookLs = (ArrayList<HashMap<String, Object>>) bookMap.get(groupKey);
-                    bookLs.add(listDown.get(i));
-                    bookMap.put(groupKey, bookLs);
-                } else {
-                    ArrayList<HashMap<String, Object>> bookLs = new ArrayList<HashMap<String, Object>>();
-                    bookLs.add(listDown.get(i));
-                    bookMap.put(groupKey, bookLs);
-                }
-            }
-        } else {
-            // With no stored downloads, cateLs becomes an empty list, so the adapter starts empty
-            // and the placeholder shows.
-            cateLs = new ArrayList<Object>();
-        }
-
-        if (bookMap != null) {
-            Set set = bookMap.entrySet();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                ArrayList<HashMap<String, Object>> bookLs = (ArrayList<HashMap<String, Object>>) entry.getValue();
-                // The first group creates cateLs while it is still null, and later groups are
-                // appended to it.
-                if (cateLs == null) {
-                    cateLs = new ArrayList<Object>();
-                    cateLs.add(bookLs);
-                } else {
-                    cateLs.add(bookLs);
-                }
-            }
-        }
+                String key = groupKey(listDown.get(i));
+                ArrayList<HashMap<String, Object>> bookLs = bookMap.get(key);
+                if (bookLs == null) {
+                    bookLs = new ArrayList<HashMap<String, Object>>();
+                    bookMap.put(key, bookLs);
+                }
+                bookLs.add(listDown.get(i));
+            }
+        }
+
+        // A new list on every run keeps a recreated view from showing each group twice. With no
+        // stored downloads it is empty, so the placeholder shows.
+        cateLs = new ArrayList<Object>(bookMap.values());
     }
 
 
 
     public void addDown(HashMap<String, Object> task) {
-        boolean addedToGroup = false;
         // With no groups yet, the task always starts a new group.
         int groupCount = myDownCateAdapter.data.size();
 
         if(groupCount == 0) {
-            addedToGroup = false;
             L.i("之前没有下载过");
+        }
+
+        int position = findGroup(task);
+        if (position >= 0) {
+            ArrayList<HashMap<String, Object>> cate = (ArrayList<HashMap<String, Object>>) myDownCateAdapter.data.get(position);
+            cate.add(task);
         } else {
-            // Any non-matching non-empty group forces a new group unless a match is found
-            addedToGroup = true;
-            for (int i = 0; i < myDownCateAdapter.data.size(); i++) {
-                ArrayList<HashMap<String, Object>> cateLs = (ArrayList<HashMap<String, Object>>) myDownCateAdapter.data.get(i);
-                if (cateLs.size() < 1) {
-                    cateLs.add(task);
-                } else {
-                    // Example: with groups A and B where the task matches B, A sets addedToGroup
-                    // to false, then B takes the task and ends the scan with true. With no match
-                    // the flag ends false, and a new group is created below.
-                    if (cateLs.get(0).get("cate_id").equals(task.get("cate_id").toString()) && cateLs.get(0).get(Contexts.VIP_TYPE).equals(task.get(Contexts.VIP_TYPE).toString())) {
-                        cateLs.add(task);
-                        addedToGroup = true;
-                        break;
-                    }
-                    addedToGroup = false;
-                }
-            }
-        }
-        if(!addedToGroup) {
             ArrayList<HashMap<String, Object>> bookLs = new ArrayList<HashMap<String, Object>>();
             bookLs.add(task);
             myDownCateAdapter.data.add(bookLs);
@@ -255,6 +205,28 @@
         // Redraws the whole list, since the task may have joined an existing group or formed a new
         // last one.
         myDownCateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one definition of a group: downloads with the same key belong together. A missing
+     * VIP_TYPE counts as a value of its own.
+     */
+    private static String groupKey(HashMap<String, Object> down) {
+        return down.get("cate_id").toString() + "|" + down.get(Contexts.VIP_TYPE);
+    }
+
+    /**
+     * Returns the position in the adapter's data of the group the task belongs to, or -1 when
+     * there is none. The first item of a group stands for the whole group.
+     */
+    private int findGroup(HashMap<String, Object> task) {
+        for (int i = 0; i < myDownCateAdapter.data.size(); i++) {
+            ArrayList<HashMap<String, Object>> cate = (ArrayList<HashMap<String, Object>>) myDownCateAdapter.data.get(i);
+            if (cate.size() > 0 && groupKey(cate.get(0)).equals(groupKey(task))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
